When one of the Settings persistence checks fails, the output says little more than "expected:<1> but was:<2>" or shows a bare index error, with no hint of which step broke. Failures should name the value being checked and show the queue contents. A failed reload should also be told apart from a file that was misread on its first load.

Every assertion in the two Settings tests is a bare assertEquals with no message. In tokenGenericUuidAndQueueSurviveRestart the restarted Settings is checked for token, generic uuid, queue size and the coffee's fields. All of these print the same JUnit shape on failure. Worse, the coffee is fetched with getCoffees().get(0) before the size is asserted. So if the file came back with an empty queue, the test dies with an IndexOutOfBoundsException from the list instead of a size assertion. That points at the test rather than at Settings.

In genericUuidKeysAndReloadWhenLoggedOut there are two generic-uuid assertions that differ only in which key style is present. A failure of either reads only as a uuid mismatch. The logged-out part checks the size only after the second load(). If the first load already produced two coffees, the failure looks exactly like the duplication bug the test is meant to catch.

I want each assertion to carry a short message naming what it checks. Where the queue is involved, the message should include getCoffees() itself, so the failing output shows what was loaded. In the restart test I move the size assertion ahead of the get(0) call, so an empty or overfull queue fails with a readable count before any cast or index happens. In the logged-out test I add a size check right after the first load. Then a parse problem and a reload problem fail at different lines with different messages. This adds a check and removes none. The uuid, description and price checks, and the zero tolerance on 1.5, stay exactly as they are.

I considered a helper that formats the queue, but I don't know what CoffeeData's string form looks like. Plain string concatenation of the list works whatever it prints, and it stays in the file's style without new imports. The assertEquals overloads with a leading message come from the same static import of org.junit.Assert.assertEquals, so nothing else needs to change. The cast to CoffeeData_v1 stays. Guarding it would need another import for little gain.

Take a reload that wrongly appends the file's coffee to the existing queue. Today the output is "expected:<1> but was:<2>". With the new lines it is "coffees after loading the same logged-out file again: [..two entries..] expected:<1> but was:<2>", and the first-load check has already passed, so the fault is plainly in the reload. If the restart test's file held no coffees, the current code throws IndexOutOfBoundsException at get(0). The new code fails with "queued coffees after reload: [] expected:<1> but was:<0>". When everything works, both tests pass exactly as before.

@@ -53,13 +53,14 @@
 
         Settings restarted = new Settings();
         restarted.load();
-        assertEquals("a-token", restarted.getToken());
-        assertEquals(generic, restarted.getGenericCoffeeUuid());
+        assertEquals("token after reload", "a-token", restarted.getToken());
+        assertEquals("generic coffee uuid after reload", generic, restarted.getGenericCoffeeUuid());
+        // Checked before get(0), so a lost or doubled queue fails with its count, not an index error.
+        assertEquals("queued coffees after reload: " + restarted.getCoffees(), 1, restarted.getCoffees().size());
         CoffeeData_v1 coffee = (CoffeeData_v1) restarted.getCoffees().get(0);
-        assertEquals(1, restarted.getCoffees().size());
-        assertEquals(generic, coffee.getUuid());
-        assertEquals("Latte", coffee.getDescription());
-        assertEquals(1.5, coffee.getPrice(), 0);
+        assertEquals("uuid of the reloaded coffee", generic, coffee.getUuid());
+        assertEquals("description of the reloaded coffee", "Latte", coffee.getDescription());
+        assertEquals("price of the reloaded coffee", 1.5, coffee.getPrice(), 0);
     }
 
     @Test
@@ -70,15 +71,22 @@
         // genericCoffeeUuid key, when present, takes precedence: FIRST alone gives FIRST, and both
         // together give SECOND.
         String legacy = "\"genericCoffeeMachine\":{\"version\":1,\"uuid\":\"" + FIRST + "\"}";
-        assertEquals(FIRST, loaded(application, "{" + legacy + "}").getGenericCoffeeUuid().toString());
-        assertEquals(SECOND, loaded(application, "{" + legacy + ",\"genericCoffeeUuid\":\"" + SECOND + "\"}")
-                .getGenericCoffeeUuid().toString());
+        assertEquals("generic uuid from genericCoffeeMachine alone", FIRST,
+                loaded(application, "{" + legacy + "}").getGenericCoffeeUuid().toString());
+        assertEquals("generic uuid when genericCoffeeUuid sits beside genericCoffeeMachine", SECOND,
+                loaded(application, "{" + legacy + ",\"genericCoffeeUuid\":\"" + SECOND + "\"}")
+                        .getGenericCoffeeUuid().toString());
 
         // Logged out, every load reads the file again; the queue must not grow by it.
         Settings settings = loaded(application, "{\"token\":\"\",\"coffees\":[{\"version\":1,\"uuid\":\"" + FIRST + "\"}]}");
+        // The first load must already hold exactly the one coffee, so that a failure below points
+        // at the reload and not at the parsing of the file.
+        assertEquals("coffees after the first logged-out load: " + settings.getCoffees(), 1,
+                settings.getCoffees().size());
         // Loading the same one-coffee file a second time must leave the size at 1, not 2.
         settings.load();
-        assertEquals(1, settings.getCoffees().size());
+        assertEquals("coffees after loading the same logged-out file again: " + settings.getCoffees(), 1,
+                settings.getCoffees().size());
     }
 
     /**
